When the combiner handles car settings, every run publishes all three states: the mapped car list, the restart-service button and the change-interval button. An owner that only needs the car list refreshed still gets two freshly built button states, and an owner that only needs one button pays for mapping the whole car list.

Let whoever builds the combiner choose which of these three states it publishes. Unchosen states should be neither built nor handed on. Without a choice, all three are published as today. The input checks, the loading flags and the other combiner types keep their present behaviour.

The car settings branch of `invoke` does one fixed amount of work. It casts the three values, then calls `k` on `carsLiveData`, `carDetailLiveData` and `errorLiveData` in that order, sets the two loading flags and returns `Unit`. Nothing in the constructor, which takes only `owner` and `type`, lets a caller ask for less than that.

That matters because the three states have different inputs. The car list depends on `safeCars` and `safeProperties`. The restart-service button depends on `serviceMode` and on the command for `safeCarId`. The change-interval button depends on `backgroundEnabled` and needs none of the three combined values. A change in one input is no reason to publish the others, yet today each run creates two new `CooldownButtonState` objects. The name suggests that such a state drives a cooldown, so a screen that receives a new one probably starts its button afresh, but I would have to check that in the code that observes it.

The choice belongs to whoever builds the combiner, because that caller knows why the values are being combined. `invoke` has to keep its three parameters, since the class implements `(Any?, Any?, Any?) -> Any?`, so the constructor is the natural place. I add a third parameter, `carSettingsParts`, which is a set of a small nested enum `CarSettingsPart` with the values `CARS`, `RESTART_SERVICE` and `CHANGE_INTERVAL`.

The present code suggests another way, which is more numbers for `type`. I decide against it. Three independent parts give eight combinations, and each one would need its own number. Worse, the car settings branch is the `else` branch, so every number other than the listed ones already means "publish everything". Giving some of those numbers a narrower meaning could silently change what an existing caller gets. Three separate Boolean parameters would avoid that, but a call with `true, false, false` is hard to read, whereas a set of named parts reads clearly.

The default is the full set, `CarSettingsPart.values().toSet()`, so a Kotlin call that passes only `owner` and `type` still compiles and publishes all three states. I also mark the constructor with `@JvmOverloads`. A Kotlin default argument does not by itself give Java code a two-argument constructor, and I do not know whether any caller is written in Java. The annotation keeps that constructor available at the price of one word.

Each of the three `k` calls goes inside its own `if`, with the whole argument inside it as well. This is important, because the cost lies in the arguments and not only in the call. When `CARS` is missing from the set, `mapCars` does not run, and when `RESTART_SERVICE` is missing, `commandProvider.commandFor` is not asked for a command. Filtering only the final `k` call would still build objects that nobody receives. The order among the chosen states stays as it is now: cars, restart service, change interval.

Take a combiner of type 3 that receives the car id `7L`, a list of two cars and a `CarPropertiesModel`. Today `mapCars` runs once, `commandFor(7L, RequestKey.SET_BOX_MODE)` runs once, and all three live data objects receive a value. Then `loadingCars.e(false)` and `loadingDetail.e(true)` follow. With the new lines and no third argument, the result is exactly the same. With `setOf(CarSettingsPart.CARS)`, only `carsLiveData` receives a value, no command is looked up and no `CooldownButtonState` is built, while the two flags are still set and the result is still `Unit`.

The loading flags need a decision, because one could argue that `loadingCars` should only change when the cars are published. I leave both calls unconditional. By the time `invoke` runs, the values have arrived whether or not a part is published, so a flag that stays at its loading value would probably leave a progress indicator on the screen. It also keeps the new option about one thing, namely the three states. The comment above the flags says that they are set after all three states have been handed on, which is no longer always true, so I reword it.

The casts also stay unconditional. A caller that asks for `CHANGE_INTERVAL` alone uses none of the three values, and I could postpone each cast until its part needs it. But then a wrong value would throw for some choices and pass unnoticed for others, which makes a wiring mistake harder to find. A null car id therefore still throws before anything is published, whatever the set contains. I say so in the comment above the casts, because a reader of the new conditions might expect otherwise.

An empty set is legal and publishes no state, but still sets the flags and returns `Unit`. I see no reason to reject it, since a caller may compute the set and end up with nothing to refresh. Types 0, 1 and 2 have no such parts, so the parameter has no meaning for them. I do not throw when it is passed with one of those types, because the set has no effect there, and the header comment states that they do not use it. The same comment also needs to describe the car settings type in terms of the chosen parts.

One point about names: the conditions stand inside `viewModel.apply`, where members of the view model take precedence over those of the combiner. A view model property called `carSettingsParts` would therefore hide the constructor parameter. That is unlikely, but it is worth a quick look at `CarSettingsViewModel`.

A test should pin down four cases with a car settings owner. With two constructor arguments, all three live data objects receive a value. With a single part, only the matching one does, and for `CARS` the command provider is never called. With an empty set, none of them receives a value, but the flags still become false and true. With a null car id and only `CHANGE_INTERVAL` chosen, the call still throws and publishes nothing. Whether the view model can be built with substitutes for its mapper and command provider still has to be checked.

@@ -3,7 +3,9 @@
  * them as trip settings, drivers and cargo centers and launches a TalveVanPopulateJob for the
  * TalveVanViewModel owner. Types 1 and 2 pass value1 to j_2.w and return a c_2 built from the
  * owner and one of the other values. Any other type treats them as a car id, a car list and car
- * properties, updates the CarSettingsViewModel owner's live data and returns Unit.
+ * properties, publishes the parts named in carSettingsParts (by default all of them) to the
+ * CarSettingsViewModel owner's live data, sets its loading flags and returns Unit. Types 0, 1 and
+ * 2 do not use carSettingsParts.
  */
 package app.talvevan
 
@@ -24,7 +26,11 @@
 import com.prirotor.app.entity.driver.DriverModel
 import commands.RequestKey
 
-class TalveVanCombiner(private val owner: Any, private val type: Int) : (Any?, Any?, Any?) -> Any? {
+class TalveVanCombiner @JvmOverloads constructor(
+    private val owner: Any,
+    private val type: Int,
+    private val carSettingsParts: Set<CarSettingsPart> = CarSettingsPart.values().toSet()
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (type) {
@@ -63,7 +69,7 @@
             }
             else -> {
                 // The car list stays untyped (List<*>) because mapCars takes it as it is; a null
-                // in any slot throws at these casts.
+                // in any slot throws at these casts, even when no chosen part needs that value.
                 val safeCarId = value1 as Long
                 val safeCars = value2 as List<*>
                 val safeProperties = value3 as CarPropertiesModel
@@ -71,36 +77,42 @@
                 viewModel.apply {
                     // Only the cars and properties vary here; every other mapCars argument is
                     // fixed to null or false.
-                    carsLiveData.k(
-                        carMapper.mapCars(safeCars, safeProperties, null, null, null, false, false, false, null)
-                    )
+                    if (CarSettingsPart.CARS in carSettingsParts) {
+                        carsLiveData.k(
+                            carMapper.mapCars(safeCars, safeProperties, null, null, null, false, false, false, null)
+                        )
+                    }
 
                     // The restart-service button follows serviceMode, and its command is looked up
                     // for this car id with SET_BOX_MODE.
-                    carDetailLiveData.k(
-                        CooldownButtonState(
-                            localization.getTextResource(R.string.RestartingService),
-                            localization.getTextResource(R.string.RestartService),
-                            R.drawable.ic_restart_service,
-                            this.serviceMode,
-                            commandProvider.commandFor(safeCarId, RequestKey.SET_BOX_MODE)
+                    if (CarSettingsPart.RESTART_SERVICE in carSettingsParts) {
+                        carDetailLiveData.k(
+                            CooldownButtonState(
+                                localization.getTextResource(R.string.RestartingService),
+                                localization.getTextResource(R.string.RestartService),
+                                R.drawable.ic_restart_service,
+                                this.serviceMode,
+                                commandProvider.commandFor(safeCarId, RequestKey.SET_BOX_MODE)
+                            )
                         )
-                    )
+                    }
 
                     // The change-interval button follows backgroundEnabled and takes f_2(false)
                     // where the restart button takes a car command.
-                    errorLiveData.k(
-                        CooldownButtonState(
-                            localization.getTextResource(R.string.ChangeInterval),
-                            localization.getTextResource(2131951727),
-                            R.drawable.ic_change_interval,
-                            this.backgroundEnabled,
-                            f_2(false)
+                    if (CarSettingsPart.CHANGE_INTERVAL in carSettingsParts) {
+                        errorLiveData.k(
+                            CooldownButtonState(
+                                localization.getTextResource(R.string.ChangeInterval),
+                                localization.getTextResource(2131951727),
+                                R.drawable.ic_change_interval,
+                                this.backgroundEnabled,
+                                f_2(false)
+                            )
                         )
-                    )
+                    }
 
-                    // The two loading flags are set only after all three states have been handed
-                    // on, and they get opposite values.
+                    // The two loading flags are set only after the chosen states have been handed
+                    // on, even when no part was chosen, and they get opposite values.
                     loadingCars.e(false)
                     loadingDetail.e(true)
 
@@ -110,4 +122,11 @@
             }
         }
     }
+
+    // The states that the car settings type can publish, in the order in which it does so.
+    enum class CarSettingsPart {
+        CARS,
+        RESTART_SERVICE,
+        CHANGE_INTERVAL
+    }
 }
